The redirect that sends a client on to its own session's launch service only suits plain GET requests. A POST is answered with a 302, which many clients follow as a GET without the body. A request line that carries a full URL yields a Location that is not a usable address. The answer also declares a plain text type yet has no text, so a client that does not follow redirects shows nothing. Redirects should keep the request method, point to a valid address for both forms of request line, and state the target in readable text. Ordinary GET requests must keep their 302 and Location.

The last step of the handler turns a known service port into a redirect. It joins the scheme, the loopback address, the port and the whole request URI as a string, puts that in Location, and sends status 302 with a response length of 0. That is adequate for a browser that issues a GET with a path and query in the request line. It stops being adequate as soon as the request looks any different, and nothing in that step looks at what kind of request it is answering.

The first gap is the method. HTTP_MOVED_TEMP is sent whatever the client used. Clients have long been allowed to turn a POST into a GET when they follow a 302, and most browsers do. A launch request that carries its data in the body would then arrive at the session's own service as a GET with nothing in it, with no error at this end. Status 307 exists for exactly this case: the client must repeat the request with the same method and body. HttpURLConnection has no constant for it, so the class needs one of its own.

I do not want to switch everything to 307. For GET the two codes lead to the same follow-up request, and 302 is what existing clients receive today, including any old one that does not know 307. So GET and HEAD stay on 302 and every other method gets 307. Whether the service in the user session does something useful with a POST still has to be checked there, but that is its decision to make, and it can only make it if the request reaches it intact.

The second gap is the address. HTTP allows a request line to carry a complete URL instead of just path and query, and clients that think they are talking to a proxy send that form. Appending uri.toString() then places a second scheme and host directly behind the port. The result is not something a client can follow, although the session and the port were both found correctly.

Two examples make the difference concrete, with a service port of 4711. A GET for /launch?study=42 gives a Location of the loopback address, then :4711/launch?study=42, and it gives the same value afterwards. If the request line instead holds a scheme and host in front of /launch?study=42, the present code yields the loopback address, :4711, and then that scheme and host again before the path. The new code drops the scheme and host and yields the same Location as the first example.

For the absolute form I take the raw path and raw query, not the decoded ones. A study name with an encoded ampersand or space must reach the next service encoded as the client sent it, otherwise the query would split differently there. For a URI that is not absolute I keep uri.toString() unchanged instead of sending it through the same reassembly. That guarantees today's Location for every ordinary request, even for odd ones such as a path that begins with two slashes, which URI would read as a host. An empty path needs no special case, because the contexts of this HTTP server start with a slash and a request without a path would not be routed to a handler.

The third gap is the body. The present response says text/plain in UTF-8 and then, with length 0, announces a chunked body into which nothing is written. A person using a simple tool, or a client that refuses to follow redirects, sees an empty answer. A short sentence followed by the target address fits the content type that is already declared, and it needs no escaping as it would in HTML. With the bytes known in advance I can also pass the exact length, so the response no longer depends on chunked encoding.

HEAD must be treated apart here. Its answer has the same status and headers as a GET but may not contain a body, and this server expects a length of -1 when no body follows. So HEAD sends its headers and returns before any text is prepared.

Writing a body brings a new failure point. A client that follows the Location as soon as it has read the headers may hang up before the text arrives, and the write then fails. If that exception reached the catch block in handle, it would be logged as a failed request and a second response would be attempted on an exchange whose headers are already out. I therefore catch it around the write alone and log a warning. A failure while sending the headers still goes to the existing catch block, as it does now, and the finally block still closes the exchange.

Structurally, the address and the answer each become a small private static method, which leaves handle with building the URL, logging it and sending it. ViewerLaunchServiceMaster creates this handler by passing itself to the constructor, and that signature does not change. The comment at the top of the file and the class description both speak of a plain redirect, so they should mention the kept method and the text as well. The source style suggests an older Java level, so I stay with a charset name and an explicit close.

A test should drive the handler with a faked exchange and pin down five things: a GET with path and query keeps 302 and its exact Location; a POST gets 307 with the same Location; an absolute request URI with an encoded query loses only its scheme and host; a GET body contains the Location value and matches the announced length; and a HEAD is sent with -1 and no body. A sixth case, a response stream that throws on write, should show that no second response is attempted.

@@ -2,7 +2,8 @@
  * Handles a launch request that reached the shared service by finding which user session owns the
  * calling connection. It asks the master service for the port of that session's own launch service
  * and answers with a temporary redirect to the same path and query on the loopback address at that
- * port. Each failure along the way becomes a ViewerLaunchServiceException, which the catch block
+ * port. The redirect keeps the request method and names its target in a short text for clients that
+ * do not follow it. Each failure along the way becomes a ViewerLaunchServiceException, which the catch block
  * turns into an error message response, and the exchange is closed in all cases.
  */
 package com.zennerel.pacs.viewer.launch.service;
@@ -12,6 +13,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Map;
@@ -20,12 +23,16 @@
 
 /**
  * Finds the Windows user session of the connecting client and redirects the
- * request to the viewer launch service running in that user's session.
+ * request to the viewer launch service running in that user's session. The
+ * client is expected to repeat the request there with the same method.
  */
 public class ViewerLaunchServiceDispatchHandler implements HttpHandler
 {
 	private static final Logger itsLogger = Logger
 	.getLogger(ViewerLaunchServiceDispatchHandler.class);
+
+	/** Redirect that obliges the client to keep method and body; not in HttpURLConnection. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
 	private final ViewerLaunchServiceMaster itsService;
 
@@ -78,19 +85,13 @@
 				throw new ViewerLaunchServiceException(
 					"The viewer launch service for the current user is not running. please start it.");
 
-			Headers responseHeaders = exchg.getResponseHeaders();
-			responseHeaders.set("Content-Type", "text/plain; charset=UTF-8");
 			String redirectUrl = "http://"
 				+ ViewerLaunchService.getLoopback()
 				+ ":"
 				+ remoteServicePort
-				+ uri.toString();
+				+ getPathAndQuery(uri);
 			itsLogger.info("Redirect to: " + redirectUrl);
-			responseHeaders.set("Location", redirectUrl);
-
-			// A response length of 0 tells the HttpServer to use chunked encoding; no body is
-			// written, and closing the exchange in finally ends the response.
-			exchg.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, 0);
+			sendRedirect(exchg, redirectUrl);
 		}
 		catch (Exception e)
 		{
@@ -107,4 +108,58 @@
 			exchg.close();
 		}
 	}
+
+	/**
+	 * Returns the part of the request URI that follows host and port, encoded
+	 * as the client sent it.
+	 */
+	private static String getPathAndQuery(final URI uri)
+	{
+		if (!uri.isAbsolute())
+			return uri.toString();
+
+		// The request line held a full URL; its scheme and host must not be repeated.
+		String query = uri.getRawQuery();
+		return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
+	}
+
+	/**
+	 * Answers with a temporary redirect that suits the request method.
+	 */
+	private static void sendRedirect(final HttpExchange exchg,
+		final String redirectUrl) throws IOException
+	{
+		// Many clients follow a 302 with a GET, so it is used only where that loses nothing.
+		String method = exchg.getRequestMethod();
+		boolean isHead = "HEAD".equals(method);
+		int status = isHead || "GET".equals(method)
+			? HttpURLConnection.HTTP_MOVED_TEMP
+			: HTTP_TEMPORARY_REDIRECT;
+
+		Headers responseHeaders = exchg.getResponseHeaders();
+		responseHeaders.set("Content-Type", "text/plain; charset=UTF-8");
+		responseHeaders.set("Location", redirectUrl);
+
+		// A response length of -1 tells the HttpServer that no body follows.
+		if (isHead)
+		{
+			exchg.sendResponseHeaders(status, -1);
+			return;
+		}
+
+		byte[] body = ("The viewer launch service for the current user is at:\r\n"
+			+ redirectUrl + "\r\n").getBytes("UTF-8");
+		exchg.sendResponseHeaders(status, body.length);
+		try
+		{
+			OutputStream out = exchg.getResponseBody();
+			out.write(body);
+			out.close();
+		}
+		catch (IOException e)
+		{
+			// The headers are already out, so an error response is no longer possible.
+			itsLogger.warn("Could not send the redirect text:", e);
+		}
+	}
 }
